When a custom name is too long, the message always asks for a complication name, even if the user is entering oral drugs or insulin. It should name the kind of item being entered, so the user knows which input to correct. Complications keep their current wording.

The branch in rightPartClicked that rejects a custom name shows one fixed toast, "请输入并发症名(1-20字符数)", and returns. Nothing in that branch looks at categoryId, yet the same screen serves oral drugs, injected drugs and complications. Someone typing an oral drug name is therefore told to enter a complication name, which reads as if they were on the wrong screen and hides the real problem, the length of what they typed.

I want the toast to follow the category and leave everything else in that branch alone, including the early return. The choice of text goes into a small private method beside the length check, so the click handler still has a single toast call. I could set the text once when the screen is prepared and keep it in a field, but that adds state for something that follows directly from categoryId at the moment of the click. Moving the texts to string resources would touch other files for no gain here. The wording keeps the existing pattern and swaps only the noun; the input hints probably use the same nouns, which is worth checking so that both agree.

Take a 21-character name. With categoryId "1" the present toast is "请输入并发症名(1-20字符数)"; it becomes "请输入口服药名(1-20字符数)". With "2" it becomes "请输入胰岛素名(1-20字符数)". With "3" the text is the same as today.

Any value other than "1" or "2" falls through to the complication text. That preserves today's message for such values, and it matches SelectMedicineTextWatcher, which also tests categoryId against "1" and "2" and treats the rest separately. The new method is private, so callers of the activity are unaffected. A test should enter an overlong name once per category, check the exact toast text each time, and confirm that the screen stays open with nothing sent or returned.

@@ -290,7 +290,7 @@
                 // Drops the comma added after the last name.
                 sb.delete(sb.length() - 1, sb.length());
             } else {
-                Toast.makeText(this, "请输入并发症名(1-20字符数)", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getNameLengthMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -382,6 +382,20 @@
         return isTooLong;
     }
 
+    /**
+     * Text of the toast shown when a custom name is too long. Category "1" asks for an oral drug
+     * name and "2" for an insulin name. Any other value asks for a complication name.
+     */
+    private String getNameLengthMessage() {
+        if (categoryId.equals("1")) {
+            return "请输入口服药名(1-20字符数)";
+        } else if (categoryId.equals("2")) {
+            return "请输入胰岛素名(1-20字符数)";
+        } else {
+            return "请输入并发症名(1-20字符数)";
+        }
+    }
+
     /*
     添加并发症等接口返回的
      */
